TableSys can hand out the same id twice for a group, and nothing stops it. A counter near Long.MAX_VALUE wraps silently to negative values and from there back onto ids already issued. A step of zero returns the same id on every call, and a negative step walks back over earlier ids. init also replaces any counter that already exists with the stored value, even when that value is lower. Ids from nextId are used as record keys, so each one must be issued only once. Any call that cannot guarantee this should fail loudly rather than return a repeated id.

Today nextId looks up the AtomicLong for the group, creates it under the lock if it is missing, and then calls getAndAdd(step). It returns the value from before the step, sets dirty and is done. getAndAdd has no notion of a limit. Once the counter is within one step of Long.MAX_VALUE, the next call returns a valid id but leaves the counter wrapped round to a large negative number. Later calls then climb back up through every value the group has ever issued. Nothing in the class notices this.

Take a counter at Long.MAX_VALUE - 5 and a step of 10. The current code returns Long.MAX_VALUE - 5 and stores Long.MIN_VALUE + 4, because 2^63 + 4 wraps to -2^63 + 4. From then on the ids are negative and rising. With the default step they reach the group's first positive ids again and repeat them one after another. A repeated id used as a key quietly overwrites an unrelated record, so failing is far better than returning it.

The step has the same weakness. nextId takes it as a plain long and never checks it. With step 0 every call returns the same value. With step -10 from 21 the calls return 21, 11, 1, and 11 and 1 were handed out earlier. Within the program the callers pass DEFAULT_ID_STEP, and the stored counter is expected to be nextId + 4096 after a call, so the real step is positive. A non-positive step is therefore always a programming error, and it should be rejected at the door.

The third way to repeat ids is in init. It copies the stored counters into the live map with put, which replaces any counter already there. The startup code probably calls init right after registering the table and before any nextId. Nothing in the class enforces that order, though. Suppose a counter for a group has already issued 1 and 4097, with localId 1 and step 4096, so it stands at 8193. If the stored record still says 4097, init replaces it, and the next call returns 4097 a second time. The put also mutates the very HashMap that nextId reads without a lock. That goes against the class's own rule that the map is only ever replaced as a whole.

For the overflow I want the counter to stay where it is and the call to throw. The obvious alternative is to keep getAndAdd and check the returned value afterwards. By then the counter has already wrapped, and every later caller would see the wrapped value. A compareAndSet loop avoids this. It reads the current value and computes the next one with Math.addExact. If that throws ArithmeticException, it raises an IllegalStateException that names the group, the current value and the step, and the counter stays untouched. Otherwise it tries to install the next value and returns the current one when it wins, retrying when another thread got there first. I put this loop in a small private static helper, so nextId keeps its present shape: the fast path, the copy-on-write slow path, then advance, set dirty and return.

This refuses one id that would be valid on its own, the last value below the limit when it plus the step overflows. It cannot be handed out without moving the counter past the limit, and a counter left on it would hand it out again on the next call. Refusing is the only choice that keeps ids unique.

The step check goes first in nextId, before any lookup. A bad step then creates no empty counter in the map and does not mark the table dirty. It throws IllegalArgumentException, which is the natural exception for a bad argument, and the message carries the group and the step. A failing call in either case leaves dirty as it was, because the throw comes before dirty = true. getDirties therefore does not write a record for a call that issued nothing.

For init I build a new map from the current one under the same lock nextId uses for adding groups, then publish it in one assignment. A stored group that has no live counter gets a new AtomicLong with the stored value. A group that already has a live counter keeps that counter object and moves it up to the larger of the two values with accumulateAndGet and Math::max. Keeping the same object matters: a thread that fetched it from the old map before the swap still advances the counter that ends up in the new map. Moving only upwards means no value it already issued can come back. If the live counter is ahead of the stored one, it has already set dirty on issuing, so the higher value reaches storage on the next getDirties.

When init runs first, as it probably does, the merge gives exactly what the current code gives: an empty map filled with the stored counters. The Trace line after it still logs the result.

Other results stay as they are. With initValue 1 and step 10, the calls still yield 1, 11, 21. With the default step, a fresh group still starts at the local id and the stored counter is still the last id plus 4096, so the storage test's expectation holds. The stored format does not change: both marshal forms and getDirties are untouched. The comment above the increment names getAndAdd, which will no longer be called there, so I reword it to describe the helper. The header comment should also say that nextId throws rather than repeat an id.

A test should pin down several cases. A counter set just below Long.MAX_VALUE must throw IllegalStateException and keep its value, so a second call throws again instead of returning a negative id. Steps of 0 and -1 must throw IllegalArgumentException without creating the group. A counter created before init must come out of init at the higher of its own and the stored value. The ordinary sequence 1, 11, 21 must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps named id counters for one local id as a single record of the _sys_ table. init loads the
- * stored counters for that id. nextId hands out ids from per-group AtomicLongs. getDirties turns
+ * stored counters for that id. nextId hands out ids from per-group AtomicLongs and never hands out
+ * one id twice: a step below 1, or a counter that would have to pass Long.MAX_VALUE, makes it throw
+ * instead of returning an id. getDirties turns
  * the counters into one marshalled record keyed by the local id, but only if an id was issued
  * since its last call. TableSysData carries the counters in a binary form and in a BSON Document
  * form.
@@ -46,14 +48,30 @@
 		keyObject = marshalKey(key);
 		TableSysData value = table.load(keyObject);
 		if (value != null) {
-			for (Map.Entry<String, Long> e : value.nextids.entrySet()) {
-				nextIds.put(e.getKey(), new AtomicLong(e.getValue()));
+			synchronized (this) {
+				// The map is replaced as a whole, as in nextId. A counter that exists already
+				// keeps the larger of its own value and the stored one, so no id it has handed
+				// out can be handed out again.
+				HashMap<String, AtomicLong> newNextIds = new HashMap<>(nextIds);
+				for (Map.Entry<String, Long> e : value.nextids.entrySet()) {
+					long stored = e.getValue();
+					AtomicLong idgen = newNextIds.get(e.getKey());
+					if (idgen == null) {
+						newNextIds.put(e.getKey(), new AtomicLong(stored));
+					} else {
+						idgen.accumulateAndGet(stored, Math::max);
+					}
+				}
+				nextIds = newNextIds;
 			}
 		}
 		Trace.info("tablesys.init nextIds:{}", nextIds);
 	}
 
 	public long nextId(String groupName, long initValue, long step) {
+		// A step of 0 repeats the same id and a negative step walks back over issued ids.
+		if (step <= 0)
+			throw new IllegalArgumentException("tablesys.nextId step must be positive, group=" + groupName + " step=" + step);
 		AtomicLong idgen = nextIds.get(groupName);
 		if (idgen == null) {
 			// The check is repeated under the lock so that two threads adding the same group
@@ -67,11 +85,30 @@
 			}
 			idgen = nextIds.get(groupName);
 		}
-		// getAndAdd returns the value before the step: with initValue 1 and step 10 the calls
+		// advance returns the value before the step: with initValue 1 and step 10 the calls
 		// yield 1, 11, 21.
-		long newId = idgen.getAndAdd(step);
+		long newId = advance(idgen, groupName, step);
 		dirty = true;
 		return newId;
+	}
+
+	/**
+	 * Returns the current value of idgen and moves it on by step. If the next value would pass
+	 * Long.MAX_VALUE the counter is left as it is and the call throws, because wrapping round to
+	 * negative values would lead back to ids that were already handed out.
+	 */
+	private static long advance(AtomicLong idgen, String groupName, long step) {
+		while (true) {
+			long current = idgen.get();
+			long next;
+			try {
+				next = Math.addExact(current, step);
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException("tablesys.nextId ids exhausted, group=" + groupName + " current=" + current + " step=" + step, e);
+			}
+			if (idgen.compareAndSet(current, next))
+				return current;
+		}
 	}
 
 	public Map<Object, Object> getDirties() {
